FolderLoader's background load always reads every image on the device. The folder-restricted query exists, but it can only be run on the caller's thread. It also always pulls in images from nested subfolders. A screen that wants to show one folder therefore has to block its own thread, or load everything and filter it afterwards. It also has no way to ask for only the files sitting directly in that folder. Asynchronous loads should be able to target one folder, with a choice of whether subfolders count. Existing callers should keep today's results.

Today load captures the listener, hands a Runnable to the shared QUERY_THREAD and calls query(context, null) inside it. So the asynchronous path always asks MediaStore for every JPEG, PNG and WebP image. The static query already accepts a folder path. It turns that path into a DATA LIKE pattern of the path plus "/%", and its own comment says this also matches files in subfolders. The only way to get a folder-limited result is to call query directly on your own thread, as the folder query helper probably does. Even then you cannot drop the nested files.

I want the loader instance to carry a folder choice in the same way it carries a listener. That means two new fields, a folder path that defaults to null and an includeSubfolders flag that defaults to true, plus one public setter that sets both together. load captures them into locals next to the listener, so a load that is already queued is not affected by a later setter call. The comment about capturing gets widened to say so. With the defaults, load passes null and true, which is exactly today's query(context, null). MultiPhotoSelectorActivity and the subclasses that call load keep getting the full list.

For the query itself, I keep query(Context, String) with its current meaning. It simply delegates with includeSubfolders set to true. MediaFolderQuery calls it with two arguments, so its results stay as they are. The real work moves into a three-argument public static query that both load and the old signature use. I considered changing the two-argument method to stop matching subfolders, but that would quietly change what an existing caller gets. I also considered a second selection pattern, something like NOT LIKE path/%/%. That leans harder on LIKE's wildcard handling than I would like. A check in Java on each row is plainer and easy to read.

That check sits right after the null-path skip. When a folder path is given and subfolders are excluded, a row is kept only if the last '/' in its path is at index folderPath.length(). Every row that passed the LIKE filter has a literal '/' at that position, because the pattern is the folder path followed by "/%". So a file directly in the folder has no later slash, while anything nested does. LIKE is case-insensitive for ASCII in SQLite, but a case-different match still has the same prefix length, so the index test holds. The skipped rows never reach the bucket map or the all-photos list, so they do not create a bucket either. I update the LIKE comment to say the subfolder matches are dropped below when subfolders are excluded.

Take folder "/sdcard/DCIM" with two rows, newest first: /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/b.jpg. Under the present lines, query(context, "/sdcard/DCIM") gives an all-photos list of a and b, then a's bucket, then the Camera bucket, so three names. Under the new lines, query(context, "/sdcard/DCIM", false) checks the last slash. For a it sits at index 12, the length of "/sdcard/DCIM", so a is kept. For b it sits at index 19, so b is skipped. The result is the all-photos entry holding a plus a's bucket. With true, the output is the same three-entry result as before.

There are a few edge cases. A null folder path ignores the flag, because the condition tests folderPath first. This matters since setFolder(null, false) should still mean every image. A folder with only nested images and subfolders excluded ends up with an empty all list. The existing empty branch then returns a FolderData with no entries rather than null, so listeners see the same shape they already handle. A folder path that ends in a slash already produced a doubled slash in the pattern and still does. I am not changing that.

Nothing else in the file has to move. The projection indexes, the cursor closing in finally, the bucket ordering by newest image and the single shared executor all stay as they are. The catch of RuntimeException in load now wraps the three-argument call, so a failing folder query still reaches the listener as null.

A test should pin down several things. The two-argument query and a default load return the same folders as before. With subfolders excluded, a nested image appears neither in all-photos nor as its own bucket, while a direct child still does. Calling the setter after load does not change the result of that pending load. Null with false still returns every image.

@@ -47,6 +47,9 @@
 
     private final Context context;
     private OnFoldersLoadedListener listener;
+    /** Null loads every image; otherwise loads are limited to this folder. */
+    private String folderPath;
+    private boolean includeSubfolders = true;
 
     public FolderLoader(Context context, LoadParams params) {
         this.context = context.getApplicationContext();
@@ -56,17 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits later loads to the images under folderPath, or to every image when it is null. With
+     * includeSubfolders false only the files directly in that folder are kept.
+     */
+    public void setFolder(String folderPath, boolean includeSubfolders) {
+        this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
+    }
+
     public void load() {
-        // The listener is captured at this point, so a listener set after load is called does not
-        // hear this load's result.
+        // The listener and the folder are captured at this point, so a listener or folder set
+        // after load is called does not affect this load.
         final OnFoldersLoadedListener target = listener;
+        final String path = folderPath;
+        final boolean recursive = includeSubfolders;
         final Handler main = new Handler(Looper.getMainLooper());
         QUERY_THREAD.execute(new Runnable() {
             @Override
             public void run() {
                 FolderData data;
                 try {
-                    data = query(context, null);
+                    data = query(context, path, recursive);
                 } catch (RuntimeException e) {
                     data = null;
                 }
@@ -85,16 +99,25 @@
 
     /**
      * The query itself, on the caller's thread: every image, or with a folder path only those
-     * under it. Null when the provider gives no cursor.
+     * under it, subfolders included. Null when the provider gives no cursor.
      */
     public static FolderData query(Context context, String folderPath) {
+        return query(context, folderPath, true);
+    }
+
+    /**
+     * As query(context, folderPath), but with includeSubfolders false and a folder path only the
+     * files directly in that folder are kept. Without a folder path the flag has no effect.
+     */
+    public static FolderData query(Context context, String folderPath, boolean includeSubfolders) {
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
         String[] args = {"image/jpeg", "image/png", "image/webp"};
         if (folderPath != null) {
             selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ?";
             // Rebuilds args with the path pattern as the fourth value. LIKE with "/%" also matches
-            // files in subfolders, e.g. folder /sdcard/DCIM matches /sdcard/DCIM/Camera/a.jpg.
+            // files in subfolders, e.g. folder /sdcard/DCIM matches /sdcard/DCIM/Camera/a.jpg; those
+            // rows are dropped below when includeSubfolders is false.
             args = new String[]{args[0], args[1], args[2], folderPath + "/%"};
         }
         Cursor c = context.getContentResolver().query(base, PROJECTION, selection, args,
@@ -110,6 +133,13 @@
                 String path = c.getString(1);
                 // Rows without a file path are skipped, so they appear in no folder.
                 if (path == null) {
+                    continue;
+                }
+                // Without subfolders, a row is kept only when its last slash is the one right after
+                // the folder path, e.g. folder /sdcard/DCIM keeps /sdcard/DCIM/a.jpg but not
+                // /sdcard/DCIM/Camera/a.jpg.
+                if (folderPath != null && !includeSubfolders
+                        && path.lastIndexOf('/') != folderPath.length()) {
                     continue;
                 }
                 org.obvivex.lib.service.ImageMediaItem item = new org.obvivex.lib.service.ImageMediaItem();
